Launching a page from inside a plugin only works when the Context handed in is itself the plugin activity or its proxy. A Context that merely wraps one of them, such as the themed Context of a dialog or of a view with its own theme, is treated as an error, or silently ignored by the two more specific launch methods, and nothing opens. Code that only holds such a Context should be able to open a plugin page like any other. Contexts that really have no plugin page behind them should be handled as they are today.

The three launch methods that take a request code all decide what to do by asking whether the Context they are given is an instance of one of four classes: DLBasePluginActivity, DLProxyActivity, DLBasePluginFragmentActivity or DLProxyFragmentActivity. The question is put to the object itself and goes no further. That is fine when a caller passes its own activity, but Android routinely hands out Contexts that are wrappers around an activity, and for those every one of the checks is false.

The common source is theming. A Dialog built with an activity normally wraps it in a ContextThemeWrapper, and getContext() on the dialog returns that wrapper. A view inflated with its own theme attribute gets the same treatment. A click handler or list adapter that takes its Context from such a view holds something that plainly belongs to a plugin page, yet pluginPage2Activity sends it to the last branch, logs "the context is error" and starts nothing. The two specific methods are quieter still: the check fails and the call returns without a word.

The existing callers I know of pass this, getActivity() or a context variable. The first two hand over an activity directly and must behave exactly as now. The navigator passes whatever Context it was given, so it is probably the place where a wrapped one is most likely to turn up.

The wrapped activity is reachable. ContextWrapper is a public platform class and getBaseContext() returns what it wraps, so the page can be found by following that link until one of the four types appears or there is nothing left to follow. I could ask each caller to unwrap first, but that spreads knowledge of the plugin types into dialogs and adapters, when finding the plugin activity behind a Context is precisely what this class says it does.

I also considered unwrapping only in pluginPage2Activity. That would leave pluginActivity2Activity and pluginFragmentActivity2Activity, which are public, ignoring the same Context that the general method accepts. So the lookup goes into one private method, findPluginPage, and all three use it. Once pluginPage2Activity has found the page it passes the page on, not the original Context; the specific method then looks it up again and gets the same object back at once, which costs a few instanceof tests.

The order of the walk matters. Activities are ContextWrappers too, so the loop has to test the current object before stepping to its base. A plugin activity passed directly must be returned as it is and never stepped through, partly because one that runs behind a proxy may well have no base Context of its own. Testing first means a direct activity or proxy is resolved without a single step, which keeps present callers on the path they use today. When a wrapper does lead somewhere, the nearest page wins.

The walk ends in one of three ways: a page is found, the current Context is not a ContextWrapper, or a wrapper returns null because nothing has been attached to it. The last two both give null. Since instanceof is false for null, the general method then reaches its existing error branch with the same text, and the specific methods fall through silently as before. A null Context takes the same route. An ordinary host Activity is now followed down to its base Context, but no plugin page should be there, so it is still logged and not launched.

Take a ContextThemeWrapper whose base is a DLBasePluginActivity, passed to pluginPage2Activity with request code 5. Today both instanceof conditions are false, the error is logged and the intent goes nowhere. With the lookup, the first pass sees a wrapper that is no page and steps to its base, the second pass sees the plugin activity and stops, and pluginActivity2Activity is called with that activity and 5. If the wrapper's base is a DLProxyFragmentActivity instead, the proxy is what comes back, and its remote activity is used just as when the proxy is passed directly.

Now take a ContextThemeWrapper around the application Context. Today it is logged as an error. Under the new lines the walk goes from the wrapper to the application, then to the application's own base, which is not a wrapper, and ends with null; the same message is logged. Passing a wrapped fragment-based page to pluginActivity2Activity also still does nothing, because the page found is of the other kind. I keep that, since the method is named for one kind and an unwrapped page of the wrong kind is ignored there already.

The pairs of type tests would now be needed in the lookup as well as in the branches, so I give each pair a small predicate, isActivityPage and isFragmentActivityPage. That keeps the loop condition and the dispatch from drifting apart if another page type is ever supported. The casts stay in the two specific methods, applied to the page found, so a proxy whose remote activity is of an unexpected type fails as it does now. The comments that describe which Contexts are accepted, including the one at the top of the file, need to mention wrappers, or they would become false.

Tests should pin down a wrapper one level and two levels deep around each of the four types, checking that the target is started through the right activity and that the request code arrives. Alongside those belong the unchanged cases: a direct plugin activity, a direct proxy, a null Context, a wrapper with a null base, and a wrapper around the application Context, the last three starting nothing. A wrapped page of the wrong kind given to a specific method should also start nothing.

@@ -2,13 +2,16 @@
  * Launches an activity from inside a dynamically loaded plugin by finding the plugin activity
  * behind the given Context and letting it start the target. pluginPage2Activity picks a path by
  * the Context type: the plain-activity path or the fragment-activity path. Both paths accept
- * either the plugin activity itself or its proxy, whose remote activity is used instead. Both
+ * either the plugin activity itself or its proxy, whose remote activity is used instead. A Context
+ * that only wraps one of these, such as the themed Context of a dialog or a view, is unwrapped
+ * until the plugin page behind it is found. Both paths
  * stamp the DLIntent with that plugin's package name before starting it. The two-argument
  * overloads pass -1, so the activity is started without expecting a result.
  */
 package com.ixrovo.aidemedical.v7.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ryg.dynamicload.DLBasePluginActivity;
 import com.ryg.dynamicload.DLBasePluginFragmentActivity;
@@ -25,12 +28,13 @@
 
     public static void pluginPage2Activity(Context context, DLIntent intent, int requestCode) {
 
-        // Any other Context type, such as an ordinary host Activity, is logged and nothing is
-        // started.
-        if (context instanceof DLBasePluginActivity || context instanceof DLProxyActivity) {
-            pluginActivity2Activity(context, intent, requestCode);
-        } else if (context instanceof DLBasePluginFragmentActivity || context instanceof DLProxyFragmentActivity) {
-            pluginFragmentActivity2Activity(context, intent, requestCode);
+        // A Context with no plugin page behind it, such as an ordinary host Activity, is logged
+        // and nothing is started.
+        Context page = findPluginPage(context);
+        if (isActivityPage(page)) {
+            pluginActivity2Activity(page, intent, requestCode);
+        } else if (isFragmentActivityPage(page)) {
+            pluginFragmentActivity2Activity(page, intent, requestCode);
         } else {
             Logger.e("the context is error");
         }
@@ -43,13 +47,15 @@
 
     public static void pluginActivity2Activity(Context context, DLIntent intent, int requestCode) {
 
-        // A Context of the wrong kind falls through this check and the call silently does nothing.
-        if (context instanceof DLBasePluginActivity || context instanceof DLProxyActivity) {
+        // A Context that leads to no page, or to a page of the wrong kind, falls through this
+        // check and the call silently does nothing.
+        Context page = findPluginPage(context);
+        if (isActivityPage(page)) {
             // For a proxy, the remote activity is cast to DLBasePluginActivity, so it must be of
             // that type or the cast throws.
             DLBasePluginActivity dlBasePluginActivity =
-                    context instanceof DLBasePluginActivity ?
-                            (DLBasePluginActivity) context : (DLBasePluginActivity) ((DLProxyActivity) context).getRemoteActivity();
+                    page instanceof DLBasePluginActivity ?
+                            (DLBasePluginActivity) page : (DLBasePluginActivity) ((DLProxyActivity) page).getRemoteActivity();
 
             // A proxy can return no remote activity, and this check stops before the intent is
             // changed or anything is launched.
@@ -77,11 +83,12 @@
     public static void pluginFragmentActivity2Activity(Context context, DLIntent intent, int requestCode) {
         // Mirrors pluginActivity2Activity for fragment-based plugin activities and their proxies,
         // with the same null check and request-code rule.
-        if (context instanceof DLBasePluginFragmentActivity || context instanceof DLProxyFragmentActivity) {
+        Context page = findPluginPage(context);
+        if (isFragmentActivityPage(page)) {
             DLBasePluginFragmentActivity dlBasePluginActivity =
-                    context instanceof DLBasePluginFragmentActivity ?
-                            (DLBasePluginFragmentActivity) context :
-                            (DLBasePluginFragmentActivity) ((DLProxyFragmentActivity) context).getRemoteActivity();
+                    page instanceof DLBasePluginFragmentActivity ?
+                            (DLBasePluginFragmentActivity) page :
+                            (DLBasePluginFragmentActivity) ((DLProxyFragmentActivity) page).getRemoteActivity();
             if (dlBasePluginActivity == null) {
                 Logger.e("dlBasePluginActivity is null");
                 return;
@@ -96,4 +103,27 @@
             }
         }
     }
+
+    // Returns the given Context when it is a plugin activity or a proxy, otherwise the first one
+    // met while following the base Contexts of its wrappers, or null when there is none.
+    private static Context findPluginPage(Context context) {
+
+        Context current = context;
+        // Activities are wrappers too, so each Context is tested before its base is looked at.
+        while (current != null && !isActivityPage(current) && !isFragmentActivityPage(current)) {
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return current;
+    }
+
+    private static boolean isActivityPage(Context context) {
+
+        return context instanceof DLBasePluginActivity || context instanceof DLProxyActivity;
+    }
+
+    private static boolean isFragmentActivityPage(Context context) {
+
+        return context instanceof DLBasePluginFragmentActivity || context instanceof DLProxyFragmentActivity;
+    }
 }
